The droid HUD shows a player's credits and level only as current totals. When credits are earned or spent, or a level is gained, the number is simply replaced on the next frame, so the player has to remember the old figure to know what happened.

Please make the HUD briefly show how much credits or level have just changed, next to the matching panel, with gains and losses easy to tell apart. Several quick changes should read as one net amount. Joining a world or respawning should not produce a bogus amount.

The cause sits in draw. On every frame it fetches the client's player, overwrites lvl and credits with the current custom values, and for faction 5 goes on to onTick. The previous numbers are gone the moment the new ones are stored, so nothing later in the frame can tell that a value has moved, let alone by how much.

What the overlay needs is a small memory per value: the last number seen, the net amount it has moved recently, and the time at which that amount stops being interesting. Credits and level need the same thing, so I want one small helper class with two instances instead of two sets of loose fields. It fits beside the existing entry class, which already follows the underscore naming I keep.

The comparison belongs in draw, directly after the two values are read. It could sit in onTick, but onTick runs only for faction 5. Tracking in draw keeps the remembered numbers current for every player, so someone who turns into a droid later does not get a figure covering everything earned since the last droid frame.

The helper's update takes the value and the current time. It first clears the amount if its time is up, then adds the difference if the value has moved, and finally remembers the value. Clearing first matters: a change that arrives on the very frame the old amount expires starts again from zero instead of being added to a stale sum.

Take credits of 100 that become 150 at time 10000, well after joining. Under the present lines the credits field goes from 100 to 150 and that is all. Under the new lines the field is still 150, and the tracker also holds 50 with an end time of 13000, so "+50" is drawn in green until then.

If 20 credits are spent at 11000, the value goes from 150 to 130, the amount becomes 30 and the end time moves to 14000, so the player reads "+30". The first frame at or after 14000 clears it. Adding up like this suits a run of small payments, which would otherwise flicker through separate figures. A gain fully undone inside the window nets to zero and shows nothing, which is honest for a net amount.

Joining is the awkward case. A new player object has no meaningful previous value, and its custom data probably holds defaults until the server's values arrive; how long that takes still has to be checked. I therefore reset both trackers whenever the player reference differs from the one kept by the last draw, and for two seconds after a reset new values are taken over silently.

With that, a player whose money reads 0 on the first frame and 1500 half a second later sees no "+1500". The price is that a genuine change in the first two seconds is not announced, though the stored totals remain right. I accept that, because a false amount at every login would teach people to ignore the feature. Comparing references also covers leaving a world, since going to null is a difference too.

For the clock I use System.nanoTime divided down to milliseconds. It does not jump when the system clock is corrected, which could otherwise leave an amount stuck on screen or cut it short. Its origin is arbitrary and may even be negative, but every stored time is derived from the same source and reset sets both limits before the first update, so only differences matter.

For drawing, I considered putting the amount into the panel's own text. That would lengthen a string that has to share its panel with an icon, and colouring only part of it is not something a single text call with one colour does. A separate piece of text just left of the panel avoids both problems and leaves the panel entries alone. It goes in half-scale units, right-aligned at ScreenWidth * 2 - 188; with ScreenWidth 320 that is 452, or 226 on screen, four pixels short of a panel starting at 230.

The new render method returns at once for a zero amount, so a quiet frame costs no GL calls. Otherwise it sets up blending, lighting, depth and alpha the way the energy strip does, scales by a half, draws, scales back by 2, and restores the same states except lighting, which is left disabled. The strips and the scope that follow therefore find the matrix as they expect. Negative numbers carry their own minus sign, so only gains need a plus prefixed.

Order within onTick matters as well. The amounts are drawn after the panels and before the energy entries are rebuilt, so they come ahead of setZoom. The scope texture keeps covering everything else, and the comment that says what it covers has to mention the amounts too, as does the description at the top of the class.

Nothing changes for callers. The client proxy hands over the class itself and no instance, so I leave the constructor alone, and onTick keeps its two int parameters. The trackers start from field initialisers and do no work until the first draw with a player. The visible differences are limited to the short-lived green or red text beside the credits and level panels.

A test should pin the tracker, whose own methods call nothing in the game, though as an inner class it needs a DroidHud instance, whose field initialisers read the client. After reset at 1000, an update to 100 at 1500 leaves the amount at 0; 150 at 10000 gives 50; 130 at 11000 gives 30; 130 at 13999 still gives 30, and at 14000 gives 0. A second reset while an amount is showing must clear it at once. Placement and colours are best judged by eye in the client at a narrow and a wide window.

@@ -1,7 +1,8 @@
 /*
  * Draws a heads-up overlay for a player whose "faction" custom value is 5. Each draw stores the
- * client's player, level and credits. For that faction, onTick rebuilds and renders the four named
- * panels in MainIcons, rebuilds EnergyIcons from the "energy" value and draws bars from it, then
+ * client's player, level and credits, and tracks recent changes of the last two. For that faction,
+ * onTick rebuilds and renders the four named panels in MainIcons, writes recent changes beside the
+ * credits and level panels, rebuilds EnergyIcons from the "energy" value and draws bars from it, then
  * ends with setZoom's scope overlay. drawHealth applies the same faction test to the player kept
  * by the last draw.
  */
@@ -52,12 +53,24 @@
 	
 	@Override
 	public void draw(int x, int y){
-		this.player = FMLClientHandler.instance().getClient().g;
+		bdv current = FMLClientHandler.instance().getClient().g;
+		long now = System.nanoTime() / 1000000L;
+		// Another player object (join, respawn, leaving a world) has no earlier values to
+		// compare with.
+		if(current != this.player){
+			CreditsChange.reset(now);
+			LevelChange.reset(now);
+		}
+		this.player = current;
 		if(player != null){
 			// Casting to Integer and assigning to int unboxes, so a null level or money would
 			// throw; faction alone is null-checked, and only 5 reaches onTick.
 			lvl = (Integer)player.getCustomData("level");
 			credits = (Integer)player.getCustomData("money");
+			// Tracked for every faction, so that becoming a droid later does not announce
+			// everything gained before.
+			LevelChange.update(lvl, now);
+			CreditsChange.update(credits, now);
 			if((Integer)player.getCustomData("faction")!=null&&(Integer)player.getCustomData("faction")==5)
 				this.onTick(x,y);
 		}
@@ -88,6 +101,12 @@
 			renderMainIcon(hei._texture, hei._text, hei._left, hei._top, hei._width, hei._height, hei._textLeft, hei._textTop);
 		}
 
+		// Half-scale units again: the right-hand panels start at ScreenWidth - 90, and the text
+		// ends 8 units (4 on screen) before them, on the same line as the panel's own text.
+		int changeRight = ScreenWidth * 2 - 188;
+		renderChange(CreditsChange._delta, changeRight, 18);
+		renderChange(LevelChange._delta, changeRight, 92);
+
 		// Rebuilt from the current "energy" value each frame so entries never accumulate.
 		RemoveEnergy();
 		AddEnergy(EnergyIcon, EnergyImage);
@@ -103,7 +122,8 @@
 			index += 1;
 			column += 1;
 		}
-		// Last, so the scope texture, drawn with depth testing off, covers the panels and bars.
+		// Last, so the scope texture, drawn with depth testing off, covers the panels, the
+		// recent changes and the bars.
 		setZoom(player);
 	}
 
@@ -142,6 +162,37 @@
 			mc.q.b(text, TextLeft, TextTop, 0x00ffffff);
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 		}
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Signed amount at half scale, ending at textRight: GainColor above zero, LossColor below.
+	 * Zero draws nothing. Lighting is left disabled, other state is restored.
+	 */
+	private void renderChange(int delta, int textRight, int textTop) {
+		if (delta == 0) {
+			return;
+		}
+		// A negative number brings its own sign.
+		String text = delta > 0 ? "+" + delta : "" + delta;
+		int color = delta > 0 ? GainColor : LossColor;
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+
+		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		mc.q.b(text, textRight - mc.q.a(text), textTop, color);
+		GL11.glScalef(2.0F, 2.0F, 2.0F);
+
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		GL11.glDepthMask(true);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -302,6 +353,21 @@
 
 	String LevelIcon = "LevelIcon";
 	String LevelImage = "/textures/guis/icon_level_droid.png";
+
+	/**
+	 * Milliseconds a change stays on screen, counted from the latest one.
+	 */
+	static final long ChangeTime = 3000L;
+	/**
+	 * Milliseconds after a new player object appears in which values are taken over silently.
+	 */
+	static final long SettleTime = 2000L;
+
+	int GainColor = 0x0055ff55;
+	int LossColor = 0x00ff5555;
+
+	_hudchange CreditsChange = new _hudchange();
+	_hudchange LevelChange = new _hudchange();
 	
 	/**
 	 * Mutable entry: key, texture, text, quad rectangle and half-scale text position.
@@ -329,6 +395,40 @@
 		public int _textTop;
 	}
 
+	/**
+	 * Follows one number from frame to frame and keeps its recent net change. All times are
+	 * milliseconds from the same clock.
+	 */
+	protected class _hudchange {
+		/**
+		 * Forgets the current change and accepts any value until SettleTime has passed.
+		 */
+		public void reset(long now) {
+			_delta = 0;
+			_until = now;
+			_settled = now + SettleTime;
+		}
+
+		/**
+		 * Changes within ChangeTime of each other add up; each one restarts the time.
+		 */
+		public void update(int value, long now) {
+			// Expiry comes first, so a change on this very frame starts from zero.
+			if (now >= _until) {
+				_delta = 0;
+			}
+			if (now >= _settled && value != _value) {
+				_delta += value - _value;
+				_until = now + ChangeTime;
+			}
+			_value = value;
+		}
+		public int _value;
+		public int _delta;
+		public long _until;
+		public long _settled;
+	}
+
 	@Override
 	public boolean drawHealth(int x, int y) {
 		// Always returns true; the bar is drawn only for faction 5.
